A document search that cannot be sent fails without telling anyone. If the login has not succeeded, or posting throws, the handler passed to sendRequest is never called, so a caller can wait forever. A search that was never started, or that has no photos, is still posted. Bad input is also accepted too early: a missing document type or an empty photo passes unnoticed.

Callers should get an error through their handler whenever a request cannot be sent. A missing or blank document type, an empty or missing photo, and a missing side should be refused immediately. Valid searches must behave as before.

The place that hurts most is sendRequest. It takes a ResponseHandler, which its documentation says is called when the request finished, yet two paths through it never touch that handler. When authenticated is false the method simply returns. When post throws, the exception goes to Log.d and nowhere else, and the present comment says so outright. A caller who shows a progress indicator until the handler answers has nothing to end it on either path.

The second weakness is that sendRequest never looks at what it is about to post. It hands searchNode over as it stands. After reset that field is null, so a second sendRequest without a new startSearch passes null to post. Whether post throws on that or sends something odd has to be checked there, but neither outcome tells the caller what went wrong.

A search without photos is the less obvious case. The TypeOfDocument attribute is set on a wrapper that the first image creates, so a search that never received an image never carries the type the caller gave to startSearch. Such a request asks the service to check a document it does not describe. I treat it as incomplete rather than as a rare but valid form, and I want that stated openly because it is a request that goes out today.

Next come the arguments. startSearch stores documentType unchecked, and addImage later uses a null documentType as its sign that no search was started. So startSearch with a null type appears to succeed, and the first addImage then throws an IllegalStateException telling the caller to start a request first, which they have already done. The mistake is in one call and the complaint comes from another, with the wrong explanation.

addImage has a similar gap. Nothing checks photo or side before the wrapper for the document is built. A null side probably fails only once the image node is being filled, and by then the wrapper already exists with no image in it. An application that catches the exception and goes on to send would post a document with no photo, and documentImages would no longer be null to show it. An empty byte array is not stopped in this part of the method at all.

For sendRequest I prefer reporting through onError to throwing. The method already has a channel for failure, and callers are written around it; the class that drives this service passes its handler straight through. A new exception out of sendRequest could crash applications that today merely wait. For startSearch and addImage there is no handler to tell, and addImage already throws an unchecked exception for misuse, so an IllegalArgumentException fits there.

The checks before sending go into one private method that returns the exception to report, or null when the search is ready. It asks about authentication first, then searchNode, then documentImages. The order matters for the message: without a login there is no search either, and the caller should hear the root cause, not the consequence. I considered a boolean result, but then the reason would have to be worked out a second time.

The point that needs most care is when the search is cleared. Today reset runs after post. Once sendRequest calls onError itself, a handler may react by calling startSearch for another attempt, and a reset afterwards would wipe out that new search. So I keep the tree in a local variable, call reset, and only then post or report. reset just sets fields to null, so the tree handed to post is intact. A search is still used up whether or not it could be sent, as the present comment promises.

startSearch raises a similar question: should a rejected call leave the earlier unsent search alone? I decide against it. If an application catches the exception and carries on adding images, they would land in the old search under the old document type, which is worse than losing it. So reset stays ahead of the new check. After a rejected start documentType is null, and addImage then refuses with its existing message, which is correct in that situation.

In addImage I go the other way, because one bad photo says nothing about the photos already added. The arguments are checked before any node is created, so a refused image leaves the search exactly as it was and the user can take the picture again. I keep the existing complaint about a missing search ahead of the argument checks, so a caller who makes both mistakes sees the same exception as today. Lifting that check out of the documentImages block changes nothing else, since images exist only within a started search.

Take startSearch("ref-1", "P1", null) on an authenticated service, followed by addImage with a good photo. Under the present lines the first call returns normally and the second throws "Calling startAutoDocRequest before adding photos is required." Under the new lines the first call throws an IllegalArgumentException saying that the type of the identity document is required. A type of three spaces, which is stored as it is today, is refused in the same way.

Now take startSearch("ref-1", "P1", "Passport") followed directly by sendRequest(handler). Today the tree is posted although the word Passport is nowhere in the document part. With the change nothing is posted, and handler.onError receives 0 and an IllegalStateException asking for at least one photo. If a photo of, say, 2000 bytes with a valid side is added in between, post is called with the same request id, path and tree as before.

Some things I leave alone on purpose. startSearch and addImage still return quietly before the login has succeeded, even for bad arguments, since callers may rely on that; the loss now surfaces in sendRequest. I do not judge customerReference or productCode, because I cannot tell from this class whether an absent value is acceptable to the service. I also do not inspect the bytes for a JPEG signature. A null handler stays tolerated, with the reason going only to the log. The error arrives before sendRequest returns, so the documentation has to say that.

Tests should pin down each refusal separately: sending before login, without a start, without images, and with post throwing, each giving exactly one onError with a non-null exception. One test should call startSearch from inside onError and show that the new search survives. Another should add a good photo, have a null or empty one refused, and confirm that the search can still be sent with the good one. A last one should check that a rejected startSearch drops the earlier search, so that a following sendRequest reports an error.

@@ -10,6 +10,11 @@
 /**
  * The {@link AutoDocWebService} class provides webservice methods to interact with the
  * autodoc backend server.
+ *
+ * <p>A search is built by {@link #startSearch}, at least one {@link #addImage} and
+ * {@link #sendRequest}, in that order, after the authentication has succeeded. Invalid arguments
+ * are rejected by the call that receives them. A search that cannot be sent is reported to the
+ * handler given to {@link #sendRequest}.
  * 
  */
 public class AutoDocWebService extends XMLWebService {
@@ -18,7 +23,8 @@
     // fields for entire upload request
     public XMLContainerNode searchNode = null;
     public XMLContainerNode identityDocuments = null;
-    // fields to add images
+    // fields to add images; documentImages stays null until the first valid image of a search, and
+    // sendRequest takes that as a search without a document
     public XMLContainerNode documentImages = null;
     public XMLContainerNode searchOptions = null;
     public String documentType = null;
@@ -60,26 +66,66 @@
     }
 
     /**
+     * Finds out what keeps the pending search from being sent. The root cause comes first: without
+     * authentication there is no search, and without a search there are no images.
+     *
+     * @return the exception to report, or null if the search is ready to be sent.
+     */
+    private Exception findSendProblem() {
+        if (!authenticated) {
+            return new IllegalStateException("The authentication has not succeeded.");
+        }
+
+        if (searchNode == null) {
+            return new IllegalStateException("Calling startSearch before sending the request " +
+                    "is required.");
+        }
+
+        // The document type enters the request together with the first image, so a search without
+        // images does not describe any document.
+        if (documentImages == null) {
+            return new IllegalStateException("Adding at least one photo before sending the " +
+                    "request is required.");
+        }
+
+        return null;
+    }
+
+    /**
      * Adds an image to the current search request.
      *
-     * @param photo the JPEG bytes of the photo.
-     * @param side the side of the photo.
+     * @param photo the JPEG bytes of the photo, at least one byte.
+     * @param side the side of the photo, never null.
+     * @throws IllegalStateException if no search was started.
+     * @throws IllegalArgumentException if the photo is null or empty, or if the side is null. The
+     *         search is left unchanged then, and further images can still be added.
      */
     public void addImage(byte[] photo, ImageSide side) {
-        // Silently ignored until authentication has succeeded; no error reaches the caller.
+        // Ignored until authentication has succeeded, whatever the arguments are. sendRequest
+        // reports a search that was lost this way.
         if (!authenticated) {
             return;
         }
 
+        // A non-null documentType means startSearch ran, so identityDocuments is set.
+        if (documentType == null) {
+            throw new IllegalStateException("Calling startAutoDocRequest before adding photos " +
+                    "is required.");
+        }
+
+        // Checked before any node is created, so that a rejected image does not leave an empty
+        // document behind in the search.
+        if (photo == null || photo.length == 0) {
+            throw new IllegalArgumentException("The photo must contain image data.");
+        }
+
+        if (side == null) {
+            throw new IllegalArgumentException("The side of the photo is required.");
+        }
+
         // The first image of a search creates the IdentityDocument wrapper inside
-        // identityDocuments, and later images go into the same DocumentImages node. A non-null
-        // documentType means startSearch ran, so identityDocuments is set.
+        // identityDocuments, and later images go into the same DocumentImages node.
         if (documentImages == null) {
-            if (documentType == null) {
-                throw new IllegalStateException("Calling startAutoDocRequest before adding photos " +
-                        "is required.");
-            }
-
             XMLContainerNode identityDocument = new XMLContainerNode("IdentityDocument");
             identityDocument.setAttribute(null, "TypeOfDocument", documentType);
 
@@ -168,49 +214,75 @@
     /**
      * Sends a request to the autodoc service.
      *
-     * @param responseHandler the response handler which is called when the request finished
+     * <p>A request that cannot be sent is reported to {@link ResponseHandler#onError} with status
+     * code 0 and an exception that tells the reason, before this method returns. That is the case
+     * if the authentication has not succeeded, if no search was started, if the search has no
+     * image, or if posting the request throws.
+     *
+     * @param responseHandler the response handler which is called when the request finished or
+     *         could not be sent
      */
     public void sendRequest(ResponseHandler responseHandler) {
+        Exception problem = findSendProblem();
+        XMLContainerNode request = searchNode;
+
+        // The search is cleared whether or not it can be sent, so each request needs a new
+        // startSearch. This happens before the handler can be called, because the handler may
+        // start the next search right away.
+        reset();
+
+        if (problem == null) {
+            try {
+                post(0, "/Identity/", request, responseHandler);
+            } catch (Exception e) {
+                problem = e;
+            }
+        }
+
+        if (problem != null) {
+            Log.d(TAG, "", problem);
+
+            if (responseHandler != null) {
+                responseHandler.onError(0, problem);
+            }
+        }
+    }
+
+    /**
+     * Sets the authentication listener. The listener is called when the authentication is
+     * completed.
+     *
+     * @param authenticationListener the authentication listener.
+     */
+    public void setAuthenticationListener(ResponseHandler authenticationListener) {
+        this.authenticationListener = authenticationListener;
+    }
+
+    /**
+     * Starts the search request for the autodoc service.
+     *
+     * @param customerReference customer's reference
+     * @param productCode code of the product name
+     * @param documentType the type of the identity document, never null or blank
+     * @throws IllegalArgumentException if the document type is null or blank. No search is pending
+     *         then, not even an earlier one.
+     */
+    public void startSearch(String customerReference, String productCode, String documentType) {
+        // Ignored until authentication has succeeded, like addImage. sendRequest reports it.
         if (!authenticated) {
             return;
         }
 
-        try {
-            // An exception thrown here is only logged, and responseHandler is then not told.
-            post(0, "/Identity/", searchNode, responseHandler);
-        } catch (Exception e) {
-            Log.d(TAG, "", e);
-        }
-
-        // The search is cleared whether or not posting succeeded, so each request needs a new
-        // startSearch.
+        // Starting a search discards any unsent search and its images. This also holds for a call
+        // that is rejected below, so that images meant for the new search cannot end up in the
+        // old one.
         reset();
-    }
-
-    /**
-     * Sets the authentication listener. The listener is called when the authentication is
-     * completed.
-     *
-     * @param authenticationListener the authentication listener.
-     */
-    public void setAuthenticationListener(ResponseHandler authenticationListener) {
-        this.authenticationListener = authenticationListener;
-    }
-
-    /**
-     * Starts the search request for the autodoc service.
-     *
-     * @param customerReference customer's reference
-     * @param productCode code of the product name
-     * @param documentType the type of the identity document
-     */
-    public void startSearch(String customerReference, String productCode, String documentType) {
-        if (!authenticated) {
-            return;
-        }
-
-        // Starting a search discards any unsent search and its images.
-        reset();
+
+        // addImage takes a null documentType as a search that was never started, so a missing type
+        // has to be rejected here.
+        if (documentType == null || documentType.trim().length() == 0) {
+            throw new IllegalArgumentException("The type of the identity document is required.");
+        }
 
         this.documentType = documentType;
 
